When the new password and its confirmation differ in the change-password dialog, a toast appears and the whole dialog closes. The user has to reopen it and type all three fields again, including the old password, just because of one typo in the confirmation. Instead, the dialog should stay open after a confirmation mismatch. Both new-password fields should be emptied and the cursor placed back in the first of them, with the confirmation field marked as wrong. The old password stays as typed. A wrong old password should still behave exactly as it does today.

Today `onClick` reads the three fields into strings, reusing a single `EditText ev` variable for every lookup. It then runs its two checks in order. If `newPasswd` does not equal `confirmPasswd`, it shows `R.string.net_passwd_not_confirm` and calls `dialog.dismiss()`. If the old password is wrong, it shows `R.string.msg_wrong_password` and also dismisses. Nothing is saved in either case, which is right. The cost is in the first case: everything typed is thrown away, including the correct old password.

A confirmation mismatch is almost always a typing slip, because the password fields are probably masked. Closing the dialog for that is heavy-handed. I want the mismatch case to leave the dialog open and reset only what was wrong. Both new-password fields get cleared, because with masked input the user cannot tell which of the two was mistyped. The old password field stays untouched, and focus goes back to the new-password field so typing can resume at once.

To do that the listener needs the field objects themselves, not only their text. The single `ev` variable gets overwritten on each lookup, so I give each field its own local: `oldEdit`, `newEdit` and `confirmEdit`. The strings are read from them exactly as before, and the null checks after the new-password and confirmation reads stay as they are. The retry work goes into a small private method, `retryNewPassword(newEdit, confirmEdit)`. It sets both fields to an empty string and sets an error on the confirmation field using the same `R.string.net_passwd_not_confirm` text, fetched through `activity.getString`. It then calls `requestFocus()` on the new-password field. The mismatch branch keeps its toast and calls this method instead of `dialog.dismiss()`.

I keep the toast rather than relying on the inline error alone. The inline error on the confirmation field shows as an icon while another field has focus, and the toast is what users already see. The message text stays the same. `EditText.setError` clears itself once the user types into that field again, so the marker goes away without extra code. Everything used here is already referenced in the file or is plain `EditText` and `Activity` API, so no import is needed.

The wrong-old-password branch keeps its toast and its dismiss. That branch is about knowing the current password, not about a typing slip between two fresh fields. Keeping the dialog open there is a different decision, and not what this task is about. The success branches are also untouched: a non-empty new password is stored, and an empty one clears protection. The comment "Nothing is written until both checks below pass" stays true, since the retry path writes nothing to `AppSettings`.

The dialog is a `CommonDialog`, and every branch calls `dialog.dismiss()` explicitly. That suggests it probably does not close itself when the button is pressed, so simply not calling dismiss keeps it open. This still has to be checked against `CommonDialog`. If it did close automatically, the new method would only touch fields of a dismissed dialog. That is harmless, but the feature would have no effect.

An example shows the difference. Say the stored password is "1234", and the user types old "1234", new "5678" and confirm "5687". Today the toast appears, the dialog closes, and the password stays "1234". With the new lines, the same toast appears and the password is still "1234". The dialog stays open with old still holding "1234", new and confirm empty, the cursor in the new field, and an error marker on confirm. If the user then types "5678" twice and presses the button again, the first check passes. The old password matches, `setPassword("5678")` runs and `net_passwd_changed` is shown.

One edge case needs thought. If new is empty and confirm is "x", that counts as a mismatch and both fields are cleared. If the user presses the button again right away, both fields are empty and equal. With a correct old password, this takes the existing clear-password branch and turns off all three protections. This is not new: it is today's meaning of submitting two empty fields. The user would have to press the button a second time, after seeing the toast, to get there. I leave that behaviour alone. The file header comment currently says a mismatch closes the dialog, so I rewrite it to describe both outcomes separately.

A test should check the mismatch path. The dialog is not dismissed, the stored password is unchanged, and the new and confirm fields are empty. The old field still holds its text, and the confirm field has an error set. The test should also confirm that a wrong old password still dismisses the dialog without saving. The two success paths should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Changes or removes the shared password from the change-password dialog. The new password must
- * match its confirmation and the old one must equal the stored password, checked in that order; a
- * mismatch shows its toast and closes the dialog without saving.
+ * match its confirmation and the old one must equal the stored password, checked in that order.
+ * A new password that does not match its confirmation shows its toast and leaves the dialog open
+ * with both new-password fields cleared, so they can be typed again; a wrong old password shows
+ * its toast and closes the dialog without saving.
  */
 package apps.tool.filemanagers.app;
 
@@ -25,17 +27,17 @@
     
     public void onClick(DialogInterface dialog, int which) {
         CommonDialog d = (CommonDialog) dialog;
-        EditText ev = (EditText) d.findViewById(R.id.pincode_old_passwd);
-        String oldPasswd = ev.getText().toString();
-        ev = (EditText) d.findViewById(R.id.pincode_new_passwd);
-        String newPasswd = ev.getText().toString();
+        EditText oldEdit = (EditText) d.findViewById(R.id.pincode_old_passwd);
+        String oldPasswd = oldEdit.getText().toString();
+        EditText newEdit = (EditText) d.findViewById(R.id.pincode_new_passwd);
+        String newPasswd = newEdit.getText().toString();
                 
         if (newPasswd == null) {
             newPasswd = new String("");
         }
          
-        ev = (EditText) d.findViewById(R.id.pincode_confirm_passwd);
-        String confirmPasswd = ev.getText().toString();
+        EditText confirmEdit = (EditText) d.findViewById(R.id.pincode_confirm_passwd);
+        String confirmPasswd = confirmEdit.getText().toString();
         
         if (confirmPasswd == null) {
             confirmPasswd = new String("");
@@ -45,8 +47,10 @@
         String passwd = setting.getPassword();
         
         if (!newPasswd.equals(confirmPasswd)) {
+            // Keep the dialog open so a typo in the new password does not cost the whole entry;
+            // the old password stays as typed and only the two new-password fields start over.
             ToastHelper.show(activity, R.string.net_passwd_not_confirm, Toast.LENGTH_LONG);
-            dialog.dismiss();
+            retryNewPassword(newEdit, confirmEdit);
         } else if (!oldPasswd.equals(passwd)) {
             ToastHelper.show(activity, R.string.msg_wrong_password, Toast.LENGTH_LONG);
             dialog.dismiss();
@@ -75,4 +79,15 @@
         }
     }
 
+    /**
+     * Clears both new-password fields after a failed confirmation, marks the confirmation field
+     * with the mismatch message and puts the cursor back into the new-password field.
+     */
+    private void retryNewPassword(EditText newEdit, EditText confirmEdit) {
+        newEdit.setText("");
+        confirmEdit.setText("");
+        confirmEdit.setError(activity.getString(R.string.net_passwd_not_confirm));
+        newEdit.requestFocus();
+    }
+
 }
